/report picks its target too loosely. A partial name is handed to Bukkit's prefix lookup. When several online players share that prefix, the report can be filed against whichever one the lookup returns, with no sign that the name was ambiguous. The command also offers no tab completion, so reporters type names by hand, which invites exactly these partial names.

The command should accept only a name that points to exactly one online player. It should also suggest the online players the reporter can see, so picking the intended person is easy.

Today onCommand passes args[0] to resolvePlayer and trusts whatever comes back. resolvePlayer tries three things in turn. First it calls Bukkit.getPlayerExact. Then it calls Bukkit.getPlayer, which the existing comment describes as matching by name prefix. Last it loops over the online players comparing full names with equalsIgnoreCase. The second step is the problem. A prefix lookup returns one player even when several names start with the typed text, and nothing in onCommand can tell that a choice was made. The report then goes to staff chat and the webhook naming that player as the target. The reporter also gets a cooldown of modules.report.cooldown-seconds, 60 by default, before they can correct the mistake.

Here is an example with Alex and Alice online and the reporter typing "/report Al griefing". getPlayerExact("Al") finds nothing. Bukkit.getPlayer("Al") then matches both names by prefix and returns one of them; Alex is closer in length to "Al" than Alice is. Suppose it returns Alex. The alert names Alex, the webhook embed names Alex, and the reporter is locked out for a minute. If Alice was the one meant, staff are now looking at the wrong person. A report is an accusation, so this is worse than a lookup that fails outright.

The third step also does little in practice. Any name that equals the input ignoring case also starts with the input ignoring case. As far as I know, getPlayer's prefix comparison is case-insensitive, so the full-name scan probably never finds anyone the prefix step missed. Its order is also backwards for what I want. A full-name match should outrank a prefix match, not come after it.

The other half of the problem is that the class only implements CommandExecutor. Bukkit's default completion for a command without its own completer lists online player names for every argument. So the reason words get name suggestions, and the target gets no filtering by self. Reporters end up typing short partial names by hand, which is exactly the input that triggers the ambiguity above.

For resolution I keep getPlayerExact as the first, cheap step. After it, I do one pass over Bukkit.getOnlinePlayers() instead of calling Bukkit.getPlayer. In that pass, a name equal to the input ignoring case returns at once. Every name that starts with the input, ignoring case, is collected into a list. After the loop, exactly one collected player is the answer; zero or several means null. A null already leads onCommand to send "general.player-not-found", so the ambiguous case needs no new message key. The reporter sees the same text they would for a typo and can retype with more letters or use completion.

I considered keeping Bukkit.getPlayer and only checking for ambiguity afterwards. That would mean a second scan of the online players anyway, and the code would rely on library ranking rules that this file never controls. One explicit loop keeps the whole rule readable in one place. I also considered rejecting partial names entirely and requiring full names. But tab completion makes full names cheap to enter, and a unique prefix is unambiguous by definition. Dropping it would only break people who type "Alic" today and get Alice.

For case-insensitive prefix tests I add a small static helper built on String.regionMatches with ignoreCase set to true. regionMatches returns false when the prefix is longer than the name, so no separate length check is needed. It also avoids lowercasing every online name on every call. The tab completer uses the same helper, so the suggestions and the resolver agree on what "starts with" means.

For completion the class also implements TabCompleter. The plugin registers the command with getCommand("report").setExecutor(new ReportCommand(this)) and never sets a completer. As I understand Bukkit's PluginCommand, it falls back to the executor when the executor is itself a TabCompleter, so that registration keeps working and gains completion without touching the plugin class. onTabComplete returns an empty list for anyone who is not a Player or lacks revers.report, so the command reveals nothing to people who cannot use it. For the first argument it suggests the names of online players that start with what has been typed. It skips the sender and any player the sender cannot see via Player.canSee, and sorts the result with String.CASE_INSENSITIVE_ORDER. For the second and later arguments it returns an empty list instead of null. Null would restore Bukkit's default of suggesting player names while the reporter is typing a free-text reason.

With the new lines, the earlier example becomes "/report Al griefing" with Alex and Alice online. getPlayerExact fails, no name equals "al" ignoring case, and two names start with it. resolvePlayer returns null and the reporter sees the player-not-found message. No alert goes out, and because the method returns before the cooldown is written, no cooldown starts either. Typing "/report Alic griefing" collects only Alice and reports her, as today. "/report alice griefing" hits the full-name branch, or getPlayerExact first, and reports Alice. Pressing tab after "/report a" offers Alex and Alice in case-insensitive order, minus the reporter if their own name starts with "a".

One edge case deserves a mention. The reporter's own name still counts as a prefix candidate in resolvePlayer. If Alan reports with "Al" while Alice is online, the prefix is ambiguous and the lookup fails. Excluding the sender would need the reporter passed into resolvePlayer. Failing safely on a two-letter prefix is acceptable, and completion never offers the reporter's own name, so the situation is easy to avoid. Also, the canSee filter applies only to suggestions. A reporter who types a hidden player's exact name resolves them as before. I am not changing what can be reported, only what is offered.

Several things stay the same. The self-report check still compares target to player right after resolution. The cooldown logic, reason joining, truncation and placeholder map are untouched. So are the staff chat alert, the webhook call and the success message. The header comment gains a sentence about unique-prefix matching and completion. The comment above the resolvePlayer call now says that an ambiguous prefix also yields null. The javadoc on resolvePlayer lists the new order of strategies.

Imports grow by ArrayList and List from java.util, for collecting prefix matches and returning suggestions, and by org.bukkit.command.TabCompleter. Nothing else that other code may refer to changes. The constructor signature and the class name are the same, and onCommand keeps its contract of always returning true.

A test should pin down several cases. An exact name resolves even when other names share it as a prefix. A case-different full name resolves. A unique prefix resolves. A shared prefix gives player-not-found and leaves the cooldown map empty. On the completion side, the first argument filters by prefix, excludes the sender and hidden players, and comes back sorted. Later arguments and senders without revers.report get an empty list rather than null.

@@ -4,7 +4,9 @@
  * a chat alert to each online revers.staff holder and a configured webhook embed. One placeholder
  * map, with reporter, target, reason and time, feeds both the chat message and the webhook. The
  * cooldown map stores each reporter's expiry time in milliseconds and is written only after a
- * report succeeds, so rejected attempts never start a cooldown.
+ * report succeeds, so rejected attempts never start a cooldown. The target name must match one
+ * online player exactly or by a unique prefix, and tab completion offers the names of online
+ * players the reporter can see.
  */
 package com.renbevel.security.commands;
 
@@ -12,7 +14,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +25,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReportCommand implements CommandExecutor {
+public class ReportCommand implements CommandExecutor, TabCompleter {
 
     private final ReversSecurity plugin;
 
@@ -52,8 +57,8 @@
             return true;
         }
 
-        // The target must be online; an offline name falls through every strategy in resolvePlayer
-        // and yields null.
+        // The target must be online and named unambiguously; an offline name, or a prefix shared
+        // by several online players, falls through every strategy in resolvePlayer and yields null.
         Player target = resolvePlayer(args[0]);
         if (target == null) {
             player.sendMessage(plugin.getConfigManager().message("general.player-not-found"));
@@ -113,23 +118,58 @@
     }
 
     /**
+     * Suggests targets for the first argument: online players the reporter can see, other than
+     * the reporter, whose names start with what has been typed. Reason words get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || !player.hasPermission("revers.report")) {
+            return List.of();
+        }
+
+        // An empty list rather than null, so Bukkit does not fall back to listing player names
+        // while the reporter types the reason.
+        if (args.length != 1) {
+            return List.of();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(player) || !player.canSee(online)) continue;
+            if (startsWithIgnoreCase(online.getName(), args[0])) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Resolves a username to an online player using three strategies in order:
-     * exact match → partial/prefix match → case-insensitive full scan.
+     * exact match → case-insensitive full-name match → unique case-insensitive prefix match.
+     * A prefix shared by more than one online player resolves to nothing, so a report never
+     * lands on a player the reporter did not name unambiguously.
      */
     private Player resolvePlayer(String name) {
         Player exact = Bukkit.getPlayerExact(name);
         if (exact != null) return exact;
 
-        // Bukkit.getPlayer matches by name prefix, so a partial name can resolve to a player whose
-        // name only starts with it.
-        Player partial = Bukkit.getPlayer(name);
-        if (partial != null) return partial;
+        List<Player> prefixMatches = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // A case-insensitive full-name match wins outright, even when other names also start
+            // with it.
+            if (online.getName().equalsIgnoreCase(name)) return online;
+            if (startsWithIgnoreCase(online.getName(), name)) {
+                prefixMatches.add(online);
+            }
+        }
 
-        // The last resort is a case-insensitive comparison against the full name of each online
-        // player.
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online.getName().equalsIgnoreCase(name)) return online;
-        }
-        return null;
+        // A partial name only counts when exactly one online player's name starts with it.
+        return prefixMatches.size() == 1 ? prefixMatches.get(0) : null;
+    }
+
+    /** Case-insensitive prefix test shared by target resolution and tab completion. */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
